ContinuousWithRelation only loads its ontology when the JVM's working directory is the project root. The OWL file lives under src/main/resources, so it is packaged on the class path. Yet the constructor opens it by a filesystem path relative to the working directory. Run from another directory, from an IDE with a different working directory, or from a built jar, and construction fails even though the ontology is on the class path.

The class should still find the ontology in those cases. Runs from the project root should keep reading the source-tree copy as they do today. When neither copy can be found, it should still fail with an UncheckedIOException whose message says where it looked.

Today the constructor builds an OWL_MEM ontology model and opens a FileInputStream on the literal path "src/main/resources/fma_spatial_model.owl". That path is resolved against the working directory. Any IOException, including the FileNotFoundException for a missing file, is rethrown as an UncheckedIOException. Only after the read does the constructor look up the Continuous_with_relation class and the five properties.

The trouble is where that path points. A file under src/main/resources is, in the usual project layout, copied onto the class path at build time. It probably ends up in target/classes and, later, in the packaged jar. The code ignores that copy and only works when the process starts in the project root. This happens to hold for the tests, which construct the class and save to paths like "src/test/resources/out.owl". Code that uses the writer from a jar has no src directory. So does a test run started from a module subdirectory or an IDE run configuration. Those cases fail in the constructor, before any relation can be added.

I want the ontology to come from the class path whenever the source-tree copy is not reachable. I also want the existing behaviour kept exactly when it is reachable. So the lookup order is: first the file at the relative path, and only if that is not a regular file, the resource of the same name from the class loader.

I considered reading only from the class path and dropping the file path. That would be tidier, but it changes what a run from the project root sees. The source-tree copy is the one a maintainer edits, and today an edit there shows up immediately. The class-path copy only changes after a rebuild. Keeping the file first means nobody who works from the root notices any difference.

I also considered a second constructor that takes a path. Callers would then have to know and pass the location, and every caller would still break from a jar unless it did so. The complaint is that the default constructor cannot find a file that ships with the code. The fix belongs there.

To keep the constructor readable, I will move the choice into a private static helper, openOntology, that returns an InputStream. The constructor's try-with-resources then holds an InputStream instead of a FileInputStream. The catch stays as it is, so any IOException still becomes an UncheckedIOException. The two names become constants. ONTOLOGY_RESOURCE is the bare file name used for the class-loader lookup. ONTOLOGY_SOURCE_FILE is "src/main/resources/" plus that name, so the two cannot drift apart.

Inside the helper I check the file with File.isFile(). That is false for a missing path and also for a directory of that name. If it is true, I return a FileInputStream on it. Otherwise I call getResourceAsStream with the bare name on the class loader of ContinuousWithRelation. I use the class loader rather than Class.getResourceAsStream so the name is taken from the class-path root and not from the dfki/km/medico/spatial/fmaWriter package. If that also returns null, I throw a FileNotFoundException myself. Its message names the resource, the absolute path that was tried, and the class path. It still passes through the same catch, so callers get the same exception type as today, with a more useful message.

Take an example run from the project root with the file present. isFile() is true, the same FileInputStream on the same path is opened, the model reads it with FMADL as base URI, and every lookup gets the same terms as before. The tests get exactly what they get now. Now take a run whose working directory is some other folder, with the build output on the class path. Today new FileInputStream throws FileNotFoundException for src/main/resources/fma_spatial_model.owl relative to that folder, and the constructor throws UncheckedIOException. With the helper, isFile() is false and the class loader finds fma_spatial_model.owl on the class path. The model is read from that stream and addRelation works as usual.

One edge case is a working directory that holds a stale src/main/resources/fma_spatial_model.owl from some other project. It would be preferred over the class-path copy, but that is the same file today's code would read, so it is no regression. Another is the stream from getResourceAsStream, which is closed by the try-with-resources in the constructor just as the file stream is. The helper opens at most one stream, and it throws before opening anything only when both lookups fail, so nothing leaks.

Several comments become false and need mending. The class header says an "OWL ontology file" is loaded without saying from where. I will add that the source-tree copy is preferred and the class path is the fallback. The constructor's Javadoc says the ontology "is read from a path relative to the working directory". That is now only the first choice, and the Javadoc should say when the class path is used and that the exception comes only when neither is found. The new imports are File, FileNotFoundException and InputStream from java.io. FileInputStream stays in use inside the helper.

A test should pin down three things. Construction from the project root still yields a model in which the Continuous_with_relation class is found and addRelation succeeds. The class-path lookup for the bare resource name returns a non-null stream, so the fallback is really available in a built tree. The message of the failure case names both locations, so a user can tell whether the file or the classpath setup is at fault.

@@ -1,5 +1,7 @@
 /*
  * Loads an OWL ontology file into an in-memory Jena model and looks up one class and five
+ * properties in the FMADL namespace. The ontology is taken from the source tree when the working
+ * directory is the project root, and otherwise from the copy on the class path. It then looks up one class and five
  * properties in the FMADL namespace. Each addRelation call then adds an individual that links a
  * source class to a destination class, carrying laterality and coordinate text. The constructor
  * must run first, because every later call uses the model and the terms it looks up. save writes
@@ -19,8 +21,11 @@
 
 import dfki.km.medico.common.tsa.ModelUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 public class ContinuousWithRelation {
@@ -33,6 +38,13 @@
 	 */
 	private String FMADL = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#";
 	private String SPATIAL = "http://spatial.example/ontologies/medico/fma_spatial.owl#";
+	
+	/**
+	 * The ontology ships as a resource, so it is looked up under this name on the class path
+	 * whenever the source tree copy below can't be found from the working directory.
+	 */
+	private static final String ONTOLOGY_RESOURCE = "fma_spatial_model.owl";
+	private static final String ONTOLOGY_SOURCE_FILE = "src/main/resources/" + ONTOLOGY_RESOURCE;
 	
 	private OntClass continuous_with_relation_class;
 	
@@ -51,12 +63,13 @@
 	
 	
 	/**
-	 * The ontology is read from a path relative to the working directory, with FMADL as base URI.
-	 * If the file can't be read, construction fails with an UncheckedIOException.
+	 * The ontology is read with FMADL as base URI, from the source tree copy if the working
+	 * directory holds it and otherwise from the class path. If neither can be read, construction
+	 * fails with an UncheckedIOException.
 	 */
 	public ContinuousWithRelation() {
 		model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
-		try (FileInputStream in = new FileInputStream("src/main/resources/fma_spatial_model.owl")) {
+		try (InputStream in = openOntology()) {
 			model.read(in, FMADL);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -69,6 +82,24 @@
 		attributedContinuousWithProperty = model.getObjectProperty(FMADL+"attributed_continuous_with");
 
 		bRProperty = model.getAnnotationProperty(FMADL+"isBodyRegion");
+	}
+
+	/**
+	 * Opens the source tree copy when the working directory is the project root, which keeps
+	 * edits to that file visible without a rebuild, and otherwise the copy on the class path,
+	 * which is what a packaged jar or a run from another directory has.
+	 */
+	private static InputStream openOntology() throws IOException {
+		File sourceFile = new File(ONTOLOGY_SOURCE_FILE);
+		if (sourceFile.isFile()) {
+			return new FileInputStream(sourceFile);
+		}
+		InputStream resource = ContinuousWithRelation.class.getClassLoader().getResourceAsStream(ONTOLOGY_RESOURCE);
+		if (resource == null) {
+			throw new FileNotFoundException("Ontology " + ONTOLOGY_RESOURCE + " found neither at "
+					+ sourceFile.getAbsolutePath() + " nor on the class path");
+		}
+		return resource;
 	}
 
 	/**
